Recognizing a recording, signing the request and interpreting the reply are all tangled in one long function, so the path from audio to text is hard to follow. Separate the preparation of the signed request from the recognition flow, with identical results and failures for callers.

Today one function body serializes `req` into `payload`, takes a timestamp, assembles `httpReq`, executes it and interprets the response. The signing details sit between the payload and the call that uses it, so a reader has to get past them to learn what happens to the recording. Only two values connect these stages: `payload` goes into the signing stage, and `httpReq` comes out of it.

That narrow connection is why I split here. A private `buildSignedRequest` takes the payload string and returns the finished `Request`, with the timestamp taken inside it. The recognition function then serializes, executes and reads the reply in adjacent lines. I could extract the response handling instead, but that is short and its outcome is the function's own result, so moving it away would hide the interesting part. The signature is probably computed over the JSON text, so passing a single `payload` parameter also keeps the posted body and the signed text the same string.

Failure behaviour needs care. The new function is called from inside the block that `runCatching` guards, so an exception while signing should still become a failed `Result`. The timestamp is still taken after serialization and in whole seconds. The explicit `return@use` can go, because the last expression of the lambda is already its value. `ChatViewModel` and `XkVoiceWakeService` both call `recognizeFileBlocking(file)`, and that call keeps its meaning.

For example, a 403 reply with body `denied` throws `RuntimeException` with the message `ASR HTTP 403: denied`, both under the present lines and under the new ones. A 200 reply with body `{"Response":{}}` gives an empty string in both. A test should pin down those two outcomes, plus a reply with a real `Result`, and check that the posted body equals the serialized request. A stubbed OkHttp client would probably be enough for that.

@@ -56,6 +56,20 @@
         )
 
         val payload = gson.toJson(req)
+
+        client.newCall(buildSignedRequest(payload)).execute().use { resp ->
+            val body = resp.body?.string().orEmpty()
+            // A non-2xx status becomes an exception that carries the code and body, which
+            // runCatching turns into a failure.
+            if (!resp.isSuccessful) throw RuntimeException("ASR HTTP ${resp.code}: $body")
+            val parsed = gson.fromJson(body, SentenceRecognitionResp::class.java)
+            // A missing Response or Result gives an empty string, not a failure.
+            parsed?.Response?.Result ?: ""
+        }
+    }
+
+    // Signs the JSON payload with the current time and returns the POST request that carries it.
+    private fun buildSignedRequest(payload: String): Request {
         // The signer takes whole seconds, so the milliseconds are divided by 1000 and truncated.
         val ts = System.currentTimeMillis() / 1000
 
@@ -68,20 +82,10 @@
             region = region
         )
 
-        val httpReq = Request.Builder()
+        return Request.Builder()
             .url(com.GarvoZa.xunhuoapp.api.ServerHost.url("https://$host"))
             .apply { headers.forEach { (k, v) -> addHeader(k, v) } }
             .post(payload.toRequestBody(JSON))
             .build()
-
-        client.newCall(httpReq).execute().use { resp ->
-            val body = resp.body?.string().orEmpty()
-            // A non-2xx status becomes an exception that carries the code and body, which
-            // runCatching turns into a failure.
-            if (!resp.isSuccessful) throw RuntimeException("ASR HTTP ${resp.code}: $body")
-            val parsed = gson.fromJson(body, SentenceRecognitionResp::class.java)
-            // A missing Response or Result gives an empty string, not a failure.
-            return@use parsed?.Response?.Result ?: ""
-        }
     }
 }
